The bind method on the card item binding checks seven child views with the same four-line pattern repeated seven times. Each lookup is spread across a shared mutable id variable, a labelled block and a break. That makes it easy to get wrong when a view is added or renamed: the wrong id can be assigned, or a null check can be forgotten. The "missing view" error is built far below the lookup that caused it. I'd like the lookups to read as one short, uniform sequence, with the missing-view handling in a single place.

Nothing callers see should change. Every case must throw the same exception with the same message, and the checks must run in the same order.

Today bind declares an int id and opens a labelled block named missingId. Inside the block it repeats the same step seven times. It assigns the next resource id from Ids to id, then calls ViewBindings.findChildViewById(rootView, id) and casts the result to the declared view type. If the result is null it breaks out of the block. If all seven lookups succeed, it casts rootView to CardView and returns a new binding. If any break fires, control falls past the block, where getResourceName(id) is turned into the text "Missing required view with ID: " followed by that name, and a NullPointerException is thrown.

The pattern works, but its correctness depends on bookkeeping that the reader has to check by eye. Each block has to assign id before the lookup, use that same id in the lookup, and test the local it just declared. The error path only reports the right view because id happens to hold the last value assigned. A mistake in any one of the seven copies compiles cleanly. For example, a new block could forget to update id, or test the previous variable. Such a mistake would then either mislabel the missing view or let a null reach the constructor. The labelled block and the mutable id exist only to share a single throw site among the seven lookups.

I want to move "find this child or fail naming it" into one private static generic method, requireView(rootView, id). It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view as T. bind then becomes seven one-line assignments, each naming its own Ids constant directly, followed by the unchanged root cast and constructor call. The mutable id, the label and the trailing throw all go away, because each lookup reports its own failure at the point where it happens.

The code suggests another option: keep the labelled block but fold the null test into a small boolean helper. That still leaves the shared id variable and the far-away throw, so it removes only part of the duplication. I also considered passing a Class<T> and calling type.cast. That would change the ClassCastException message, and it adds an argument to every call for no gain. The unchecked generic return is the lighter choice. The compiler inserts the real checkcast at each assignment in bind, so the cast still happens where the old explicit cast did. The method needs @SuppressWarnings("unchecked") for the (T) view conversion, which is a java.lang annotation, so no import is needed.

The order of checks and exceptions must stay exactly as it is. The assignments run top to bottom in the old order: title, image, icon, layout container, action button, subtitle, detail. Each call either returns a value that is cast on the spot or throws. So the first missing view is still the one named. A view that exists but has the wrong type still throws ClassCastException before any later lookup runs. The root cast to CardView still happens only after all seven lookups succeed, just as the comment beside it says, so a root of the wrong type with all children present still fails with ClassCastException at the very end.

Take a root where the title resolves but nothing carries Ids.cardImageId. Today, id is set to Ids.cardImageId, the lookup returns null, and the break leads to getResourceName(Ids.cardImageId). The result is a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. With the new lines, requireView(rootView, Ids.cardImageId) gets null, calls getResourceName with the same id and throws the same exception with the same text. The icon and later lookups run in neither version.

Now take a root where the title id resolves to an ImageView. Today the explicit (TextView) cast throws ClassCastException on the first lookup. With the new lines, requireView returns the view as View after erasure, and the checkcast to TextView at the assignment throws ClassCastException at the same point. A Button under the title id is accepted in both versions, because Button extends TextView.

The Javadoc on bind describes the labelled block and how id holds the failing view's id. Once the block is gone that would be false, so I will rewrite it to say that the lookups run in a fixed order and that the first one to find nothing throws. I will keep the concrete image example, since it still holds. The inline comment about the cast and ClassCastException moves above the assignments and is reworded to say that the cast happens at each assignment. The comment explaining getResourceName moves into requireView, next to the call it describes.

Nothing outside bind changes. The constructor, the public fields, getRoot and the static signature of bind stay the same. A caller such as the detail screen binding, which calls CardItemBinding2.bind on its review view and stores the result in reviewSection, compiles and behaves as before. requireView is private and static, so it adds nothing to the class's public surface. The class header's promise still holds: either every child resolves and a binding is returned, or an exception is thrown and no binding exists.

Tests for this would use a fake view tree. One test should remove each child in turn and assert that the NullPointerException message names that child's resource. Another should remove two children and assert that only the earlier one in the fixed order is named. A third should replace a child with a view of an incompatible type and assert ClassCastException. A root that is not a CardView, with all children present, should also raise ClassCastException. A complete CardView tree should yield a binding whose fields are the exact view instances from the tree.

@@ -64,69 +64,42 @@
   }
 
   /**
-   * Looks up the children in a fixed order inside the labeled block. The first null lookup breaks
-   * out with id still holding that view's id, so the error names the first missing view. For
-   * example, if the title is found but the image is not, the message carries the resource name of
-   * Ids.cardImageId.
+   * Looks up the children in a fixed order through requireView. The first lookup that finds no
+   * view throws, so the error names the first missing view. For example, if the title is found
+   * but the image is not, the message carries the resource name of Ids.cardImageId.
    */
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // id keeps the view id being looked up so a missing one can be reported
-    int id;
-    missingId: {
-      id = Ids.cardTitleId;
-      // The cast only applies when a view is found; a view with this id but another type throws
-      // ClassCastException instead of the missing-id error.
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // Each cast happens at its assignment; a view with the right id but another type throws
+    // ClassCastException instead of the missing-id error.
+    TextView titleTextView = requireView(rootView, Ids.cardTitleId);
+    ImageView imageView = requireView(rootView, Ids.cardImageId);
+    ImageView iconView = requireView(rootView, Ids.iconViewId);
+    ConstraintLayout layoutContainer = requireView(rootView, Ids.layoutContainerId);
+    Button actionButton = requireView(rootView, Ids.actionButtonId);
+    TextView subtitleTextView = requireView(rootView, Ids.subtitleId);
+    TextView detailTextView = requireView(rootView, Ids.textId);
 
-      id = Ids.cardImageId;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded; casting the root to CardView throws
+    // ClassCastException if the root passed in is another kind of view.
+    return new CardItemBinding2((CardView) rootView, titleTextView, imageView, iconView,
+        layoutContainer, actionButton, subtitleTextView, detailTextView);
+  }
 
-      id = Ids.iconViewId;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = Ids.layoutContainerId;
-      ConstraintLayout layoutContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
-      }
-
-      id = Ids.actionButtonId;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = Ids.subtitleId;
-      TextView subtitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = Ids.textId;
-      TextView detailTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; casting the root to CardView throws
-      // ClassCastException if the root passed in is another kind of view.
-      return new CardItemBinding2((CardView) rootView, titleTextView, imageView, iconView,
-          layoutContainer, actionButton, subtitleTextView, detailTextView);
+  /**
+   * Finds the child with the given id, or throws naming its resource when there is none. The
+   * result is cast to the caller's declared type at the assignment, so a view of another type
+   * still fails with ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns id into a readable package:type/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break, so id is the id that failed; getResourceName turns it into a
-    // readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
